On the picked page, trouble with the modules costs the user the goods. When the module request fails, the page goes straight to the error state and never asks for the goods, although a refused module answer still lets them load. The reverse is wrong too: when the goods come back empty, the page reports itself empty even with modules on it. Goods should load whatever happens to the modules, modules already on the page should survive a failed reload, and a module error should reach the user only when there is nothing else to show.

The picked page has two halves, and the module request acts as a gate for the goods. When the request answers, the success consumer shows the modules if the code is 0 and then calls load(1, view.getSwipeToLoadLayout()) whatever the code was. When the request fails, the error consumer stops the refresh spinner, hands the throwable to view.onError and ends there. No goods request starts on that path.

That is inconsistent in itself. A server that answers with a non-zero code is treated as "no new modules, carry on", while a timeout on the same request is treated as "no page at all". The modules are decoration above the list, and nothing in the goods call takes a value from them. The only reason for the ordering is the one the comment gives: headers should be in place before the first page. A failed request satisfies that just as well, because no further headers are coming.

The second half of the problem sits in onEmpty, which calls view.showEmpty() without asking whether any module was added. If the server sends two modules and no goods, the page declares itself empty although it has two headers to show. I expect showEmpty to swap in an empty state over the whole page, so the modules would probably be hidden; that is worth confirming in the view. Either way, calling such a page empty is wrong.

The fix for the first part is small: the error consumer makes the same load(1, ...) call as the success consumer. I drop the explicit setRefreshing(false) there, because the goods request is now still to come and the spinner should keep turning until it ends. The swipe layout is passed to load exactly as on the success path, so load presumably stops the spinner itself; that should be checked once on a device.

Simply swallowing the module error would go too far, though. If the modules fail and the goods come back empty, showEmpty would tell the user there is nothing to see when in truth half the page could not be fetched. So I remember the throwable in modulesError and decide later. In onEmpty there are three cases: modules on the page means hideLoading, a remembered error with no modules means view.onError with that error, and otherwise showEmpty as today.

To tell the first case apart I need to know whether headers are on the page. I could ask the adapter, but the present code only adds headers to it and clears them, and I would rather not lean on another of its methods when the presenter is the one placing the modules. A boolean, modulesShown, set at the end of showModules, is enough. It stays true across a failed or refused reload, which is right, because neither of those touches the headers.

That makes the state after showModules more important than before. At present it calls removeAllHeaderView first and then adds views one at a time, binding each just before adding it. If bindData throws on the second module, the old headers are gone, one new header is in place, and RxJava routes the exception from the success consumer to the error consumer. Today the error state is raised over that; with the goods now loading anyway, the half-built set would stay on the page for the user to look at, and modulesShown would not describe it.

So I build all the views into a list first and only then replace the headers. A module that cannot be bound now leaves the page exactly as it was, and the goods follow. The choice of view per type moves into buildModuleView, which returns null for types other than 2, 3 and 4. The values passed to bindData do not change: style 2 still gets 3, and styles 3 and 4 still get the position in the server's list, counting skipped modules.

Take a first load where the module request times out and the goods request would return twenty items. Under the present lines the view gets onError with the timeout and the twenty items are never requested. Under the new lines modulesError holds the timeout, load(1, ...) runs, and onLoaded clears the error and hides the loading state, so the user sees twenty goods without headers. If the goods had come back empty instead, onEmpty would find modulesShown false and modulesError set, and the view would get the timeout after all.

Now take an answer with code 0, one module of type 2 and one of type 3, and no goods. Today both headers are added and then showEmpty is called. With the new lines modulesShown is true, so onEmpty calls hideLoading and the two modules stay on the page. If the list held only a type 7 module, no view would be built, modulesShown would be false, no error would be held, and showEmpty would run just as it does now.

The lifetime of modulesError needs care. It belongs to one load, so loadData resets it right after release, before the new request is made; otherwise an old timeout could surface for a later load that is truly empty. I also clear it in onLoaded. Once goods are on the page the module failure no longer matters, and if the loader ever reports an empty later page, it must not turn into an error about modules. The modulesShown flag is deliberately not reset in loadData, since the headers are not removed there either.

When both requests fail, the goods failure presumably reaches the view through the loader's own failure hook, which I leave alone. The user then gets one error instead of two, and it is the later one. For a caller the visible difference is that view.onError comes after the goods request rather than straight after the module request, and only when the goods bring nothing. The fragment that constructs the presenter with itself as the view needs no change, and neither does its use of pushUrl.

I considered starting both requests at once, which would also free the goods from the modules. But the comment says outright that the headers should be in place before the first page, and running them in parallel would let headers push the goods down under the reader. I also considered onErrorReturn with an empty result, but that would lose the throwable and would go through showModules, wiping headers that are still good. One wrinkle remains: if load itself threw inside the success consumer, the error consumer would call it a second time. That would be a programming fault rather than a network state, so I accept it.

Tests should use a fake view and controlled observables. They should pin that a failed module request still leads to a request for page 1, that a failure followed by empty goods gives exactly one onError with the module throwable, and that modules with empty goods give hideLoading and never showEmpty. Two more are worth having: a failed reload after a good one keeps the earlier headers, and a successful reload after a failure, with no modules and no goods, ends in showEmpty rather than the stale error.

@@ -1,9 +1,11 @@
 /*
  * Loads the picked page in two steps. loadData fetches the modules, turns each supported module
  * into a jigsaw header above the list, and only then starts GoodsPageLoader at page 1, which calls
- * request for each page of picked goods. modulesRequest holds the module request so that release
- * can dispose of it, and loadData calls release before starting, so only the latest module load
- * can rebuild the headers. pushUrl is static, so every instance shares it.
+ * request for each page of picked goods. The goods load even when the modules fail: the module
+ * error is kept in modulesError and reaches the view only if the goods come back empty and no
+ * module is on the page. modulesRequest holds the module request so that release can dispose of
+ * it, and loadData calls release before starting, so only the latest module load can rebuild the
+ * headers. pushUrl is static, so every instance shares it.
  */
 package com.evtaria.shoppingguide.page.index.home.presenter;
 
@@ -25,6 +27,7 @@
 import com.evtaria.shoppingguide.util.recycler.FloatButtonHelper;
 import com.evtaria.shoppingguide.util.route.jump.IntentNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,18 @@
      */
     private Disposable modulesRequest;
 
+    /**
+     * Why the modules of the current load are missing, or null. Held back until the goods answer,
+     * because goods on the page make it irrelevant.
+     */
+    private Throwable modulesError;
+
+    /**
+     * Whether at least one module is above the goods. A failed or refused reload keeps the old
+     * headers, so it keeps this value too.
+     */
+    private boolean modulesShown;
+
     public PickPresenterImpl(PickNewView view) {
         this.view = view;
     }
@@ -74,6 +89,8 @@
         // Cancels a module request that is still running, so its result cannot arrive after the
         // newer one.
         release();
+        // An error of an earlier load says nothing about this one.
+        modulesError = null;
         modulesRequest = DtkApi.INSTANCE.getPickModules(ParamsUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,44 +101,61 @@
                         if (result.getCode() == 0) {
                             showModules(result.getData());
                         }
-                        // Goods load only after the modules answer, so the headers are in place
-                        // before the first page.
+                        // Goods load only once the module request has ended, here or in the error
+                        // case below, so the headers are in place before the first page.
                         load(1, view.getSwipeToLoadLayout());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the goods are not loaded; the pull-to-refresh spinner stops
-                        // and the error goes to the view.
-                        view.getSwipeToLoadLayout().setRefreshing(false);
-                        view.onError(throwable);
+                        // The goods do not depend on the modules, so they load all the same.
+                        // Headers of an earlier load stay, and onEmpty decides whether the
+                        // error has to be shown.
+                        modulesError = throwable;
+                        load(1, view.getSwipeToLoadLayout());
                     }
                 });
     }
 
-    /** The modules go above the goods, each in the view of its style. */
+    /**
+     * The modules go above the goods, each in the view of its style. All views are built before
+     * any header changes, so a module that cannot be bound leaves the page as it was.
+     */
     private void showModules(List<HomePickData> modules) {
+        List<View> moduleViews = new ArrayList<>();
+        // A null list leaves no headers, and types other than 2, 3 and 4 are skipped.
+        for (int i = 0; modules != null && i < modules.size(); i++) {
+            View moduleView = buildModuleView(modules.get(i), i);
+            if (moduleView != null) {
+                moduleViews.add(moduleView);
+            }
+        }
         // Old headers are removed first, so a reload replaces the modules rather than stacking
         // them.
         adapter.removeAllHeaderView();
-        // A null list leaves no headers, and types other than 2, 3 and 4 are skipped.
-        for (int i = 0; modules != null && i < modules.size(); i++) {
-            HomePickData module = modules.get(i);
-            if (module.getModuleType() == 2) {
-                JigsawPuzzleStyle2View moduleView = new JigsawPuzzleStyle2View(view.getHostActivity());
-                // Style 2 gets the fixed value 3, while styles 3 and 4 get the module's index i.
-                moduleView.bindData(module, 3);
-                adapter.addHeaderView(moduleView);
-            } else if (module.getModuleType() == 3) {
-                JigsawPuzzleStyle3View moduleView = new JigsawPuzzleStyle3View(view.getHostActivity());
-                moduleView.bindData(module, i);
-                adapter.addHeaderView(moduleView);
-            } else if (module.getModuleType() == 4) {
-                JigsawPuzzleStyle4View moduleView = new JigsawPuzzleStyle4View(view.getHostActivity());
-                moduleView.bindData(module, i);
-                adapter.addHeaderView(moduleView);
-            }
-        }
+        for (View moduleView : moduleViews) {
+            adapter.addHeaderView(moduleView);
+        }
+        modulesShown = !moduleViews.isEmpty();
+    }
+
+    /** The bound view for a module at the given index, or null if its type is not supported. */
+    private View buildModuleView(HomePickData module, int index) {
+        if (module.getModuleType() == 2) {
+            JigsawPuzzleStyle2View moduleView = new JigsawPuzzleStyle2View(view.getHostActivity());
+            // Style 2 gets the fixed value 3, while styles 3 and 4 get the module's index.
+            moduleView.bindData(module, 3);
+            return moduleView;
+        } else if (module.getModuleType() == 3) {
+            JigsawPuzzleStyle3View moduleView = new JigsawPuzzleStyle3View(view.getHostActivity());
+            moduleView.bindData(module, index);
+            return moduleView;
+        } else if (module.getModuleType() == 4) {
+            JigsawPuzzleStyle4View moduleView = new JigsawPuzzleStyle4View(view.getHostActivity());
+            moduleView.bindData(module, index);
+            return moduleView;
+        }
+        return null;
     }
 
     @Override
@@ -138,11 +172,21 @@
 
     @Override
     protected void onEmpty() {
-        view.showEmpty();
+        if (modulesShown) {
+            // Modules without goods are still a page worth showing.
+            view.hideLoading();
+        } else if (modulesError != null) {
+            // Nothing to show, and the modules are missing because their request failed.
+            view.onError(modulesError);
+        } else {
+            view.showEmpty();
+        }
     }
 
     @Override
     protected void onLoaded() {
+        // With goods on the page, the missing modules are no longer worth an error.
+        modulesError = null;
         view.hideLoading();
     }
 
